The progress bar on the all-questions screen is worked out only once, while the list first loads. Answers given after that do not move it, even when the user leaves the screen and comes back. It should show the current share of answered questions each time the screen returns.

Today the progress value is computed only inside initListView. That code reads the saved answers map from file_save_name_xuanxiang_arr, counts the non-empty entries and stores the floored percentage of list.size() in progressBarStep. The bar is then applied once, when Msg_LOAD_OK2 arrives. onResume reattaches the adapter and jumps back to the saved row, but it never recounts. The answers file probably keeps changing after the first load, through the list's own writes or other screens. So the bar keeps showing whatever the first load saw.

I move the counting into a small method that both places use, and call it from onResume followed by setProgressBar. Copying the loop into onResume would leave two copies of the formula to keep in step. Rebuilding the whole list on resume would redo the three database scans for nothing, because only the answers change. The method keeps the existing rules. A missing answers file gives 0. A non-zero count that floors to 0 is raised to 1. The method still divides by list.size(), so in initListView an empty list combined with an answers file still throws and lands in the existing catch.

onResume also runs right after onCreate, before the worker has built the adapter. That is why the recount is guarded by adapter being non-null and list being non-empty. That first call stays exactly as it is, and the zero divisor can never be reached on the main thread. Reading one small file on the main thread matches what scoring already does there. A test should pin three things. A resume after more answers are saved shows the higher percentage. A resume before loading finishes changes nothing. The load-time value is unchanged.

Take 3 answered out of 500. At load this gives 300 / 500 = 0, which is raised to 1, now and after the change alike. Say 47 more answers are saved and the screen resumes. Under the present lines the bar still shows 1. Under the new lines it shows 5000 / 500 = 10.

@@ -250,13 +250,42 @@
 	/**
 	 * Also runs right after onCreate, before the worker has built the adapter, so the adapter
 	 * attached then is null and the Msg_LOAD_OK2 step attaches the real one. Later resumes
-	 * reattach the adapter and jump back to the saved row.
+	 * reattach the adapter, jump back to the saved row and recount the progress.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		update_listview_adapter();
 		gotoListViewPos();
+		// Only once loading has finished: answers saved since then move the bar.
+		if(adapter != null && !list.isEmpty()) {
+			countProgressBarStep(this);
+			setProgressBar();
+		}
+	}
+
+	/**
+	 * Stores in progressBarStep the share of non-empty saved answers over the list size. With no
+	 * answers file the step is 0; an empty list with an answers file divides by zero.
+	 */
+	private void countProgressBarStep(Context context) {
+		final int item_size = list.size();
+		//计算进度条（需要通过计算已经答题的数量）
+		HashMap<Integer,ArrayList> user_xuanxiang = (HashMap<Integer,ArrayList>)ObjectWR.read(context, file_save_name_xuanxiang_arr);
+		int step = 0;
+		if(user_xuanxiang!=null){
+			int done_n = 0;
+			for (ArrayList xuanxiang:user_xuanxiang.values()){
+				if(xuanxiang!=null&&!xuanxiang.isEmpty()){
+					done_n++;
+				}
+			}
+			// Example: 3 answered out of 500 gives 300 / 500 = 0, raised to 1 so any saved
+			// answers show some progress.
+			step = (int) Math.floor(done_n * 100 / item_size);
+			if(step==0) step = 1;
+		}
+		progressBarStep = step;
 	}
 
 	@Override
@@ -473,23 +502,8 @@
 		try {
 
 			list = getTimuAllList();
-			final int item_size = list.size();
-
-			//计算进度条（需要通过计算已经答题的数量）
-			HashMap<Integer,ArrayList> user_xuanxiang = (HashMap<Integer,ArrayList>)ObjectWR.read(context, file_save_name_xuanxiang_arr);
-			if(user_xuanxiang!=null){
-				int done_n = 0;
-				for (ArrayList xuanxiang:user_xuanxiang.values()){
-					if(xuanxiang!=null&&!xuanxiang.isEmpty()){
-						done_n++;
-					}
-				}
-				// Example: 3 answered out of 500 gives 300 / 500 = 0, raised to 1 so any saved
-				// answers show some progress. With no answers file the step stays 0. An empty
-				// question list with an answers file divides by zero and lands in the catch.
-				progressBarStep = (int) Math.floor(done_n * 100 / item_size);
-				if(progressBarStep==0) progressBarStep = 1;
-			}
+			// An empty question list with an answers file divides by zero and lands in the catch.
+			countProgressBarStep(context);
 
 			adapter = new TikuAllActivityListViewAdapter(list,context);
 			handler.sendEmptyMessage(Msg_LOAD_OK2);
